The volume dialog's seek bar changes the media volume immediately, but pressing Cancel, Back or touching outside the dialog leaves whatever level was last dragged to. Dismissing the dialog without confirming should restore the volume it was opened with, so users can preview levels and back out safely.

At present every movement of the bar goes straight through onProgressChanged. That calls audioManager.setStreamVolume on STREAM_MUSIC, updates the title and calls callChangeListener. Since shouldPersist returns false, nothing is written to preferences, and the class never overrides onDialogClosed. So the dialog's Cancel button has no effect that differs from OK. Whatever the bar last touched becomes the live stream volume, and the title keeps showing it. A user who drags the bar to hear a level and then cancels reasonably expects the old volume back, and does not get it.

The fix is to remember the stream volume when the dialog is shown and to put it back when the dialog closes with a negative result. onBindDialogView runs every time the dialog is shown, right after onCreateDialogView has read the live volume, so I record the value there straight from audioManager.getStreamVolume. I do not rely on currentVolume, because onProgressChanged never updates that field. I considered deferring all volume changes until OK is pressed, but that would remove the live preview, which is the reason the bar applies the volume at once. Restoring on cancel keeps the preview and still makes cancelling mean something.

In onDialogClosed I call super first. When positiveResult is false, I set the stream back to the remembered value with flag 0, so the restore makes no extra sound, and I call callChangeListener with that value so listeners see the reversal. In both cases I then refresh currentVolume and the title from the stream, so the title always matches the real volume after closing. DialogPreference probably reports Back and outside touches as a negative result too, so those also restore. That is intended, but it should be checked. A test should show that OK keeps the dragged value and that Cancel restores the opening value together with the title.

Example: the maximum is 15 and the dialog opens at 7, so the title reads "Volume 46%". The user drags to 10, which shows "Volume 66%" and sets the stream to 10. Today, cancelling leaves the stream at 10 and the title at 66%. With the change, cancelling sets the stream back to 7 and the title back to "Volume 46%". Pressing OK leaves the stream at 10 either way.

@@ -26,6 +26,8 @@
     private int defaultVolume = 1;
     private int maxVolume = 10;
     private int currentVolume = 1;
+    /** Stream volume when the dialog was shown; put back if the dialog is cancelled. */
+    private int volumeBeforeDialog = 1;
     private AudioManager audioManager;
     private SeekBar seekBar;
     private TextView valueText;
@@ -84,6 +86,19 @@
         // volume.
         seekBar.setMax(maxVolume);
         seekBar.setProgress(currentVolume);
+        // Remembers the volume the dialog opens with, so cancelling can restore it.
+        volumeBeforeDialog = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        if (!positiveResult) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDialog, 0);
+            callChangeListener(volumeBeforeDialog);
+        }
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        setTitle("Volume " + formatPercent(currentVolume));
     }
 
     @Override
